The emergency contact store can only write entry 0, the contact being entered during onboarding. Stored contacts cannot be appended, changed by number or deleted. Deleting is the hardest part. The loader stops at the first missing number, so removing a middle entry by hand would also hide every entry after it. The store should let callers add a contact at the end, overwrite any existing entry and remove any entry. After a removal the numbering must have no gaps, and the published list must match storage after every change, as it already does after saving the first entry.

Today the store has one writer, saveFirst. It puts the state's name and phone under "0.name" and "0.phone". It either removes "0.photo" or stores the photo as PNG bytes under that key. Then it reloads the whole list into the LiveData. The reader, load, counts up from 0 and stops at the first number whose ".name" key is missing. Its comment says so directly: with entries 0 and 2 stored but not 1, only entry 0 is loaded. The store can therefore hold many entries, but nothing in it can create entry 1 or later, change one of them, or delete one.

Deletion is where the gap rule bites. Suppose the storage holds entries 0, 1 and 2, named "first", "second" and "third", and a caller wants to drop "second". With the present class, the only tool is to reach past the store into the PreferenceStore and remove the "1.*" keys. load would then return only "first", and "third" would still sit in storage with no way to reach it. Dropping an entry in the middle has to move the later entries down.

I want four operations on the store: count the entries, append one, overwrite one by number, and remove one by number. All of them share the writing logic that saveFirst has inline today. So I pull that logic into a private writeEntry(index, name, phone, photo). It holds the same two putString calls, the same remove-or-PNG branch and the same compress call with quality 100, now keyed by the given number instead of the literal 0. saveFirst keeps its public signature, still reads name and phone from the LiveData values and photoBitmap from the state, and simply calls writeEntry with index 0. Its caller on the onboarding page passes the state just as before and gets the same stored keys.

The reload at the end of saveFirst moves into a private publish(). The constructor, saveFirst and the new methods all call it. It still does a synchronous setValue of a fresh ItemList built from load(). The constructor's promise that an observer attached right after construction sees the list at once still holds. The rule that the published list always matches what load returns now covers every write path, not just the first entry.

count() walks the ".name" keys with the same condition load uses, storage.contains(i + ".name"). I could make load call count and then read by index, but that would read the keys twice. The loop in load is also the documented definition of "how many entries exist". So count copies that condition, and I leave load's loop alone. load's comment gains one sentence: the rule about gaps still stands, and remove is what keeps the numbering gapless.

add(name, phone, photo) writes at the number count() returns, then publishes, then returns that number. The caller learns where the contact went, which matters because entry 0 has a special meaning as the onboarding contact. On an empty storage add writes entry 0. With "first" and "second" stored it writes entry 2. I mark the name @NonNull for add and update. load's condition depends on the ".name" key existing. If a null name were stored, whether that key counts as present would depend on the PreferenceStore implementation, and that is too fragile for a method whose whole point is to extend the list. saveFirst already passes whatever the LiveData holds, and I keep that behaviour unchanged rather than tighten it for existing callers.

update(index, name, phone, photo) accepts only numbers from 0 to count() - 1. Letting update write at count() would duplicate add. Letting it write beyond count() would create exactly the kind of gap that hides entries. So an out-of-range number throws IndexOutOfBoundsException, through a small checkIndex helper that remove shares. The message states both the number and the count, for example "Entry 5 of 3".

remove(index) checks the number against the current count. It then moves each later entry one number down, from index + 1 up to count - 1, and finally deletes the three keys of the old last number. For the three-entry example, removing 1 moves entry 2 to 1 and deletes "2.name", "2.phone" and "2.photo". load then returns "first" and "third" as entries 0 and 1. Removing the last entry moves nothing and deletes that entry's keys. Removing the only entry leaves the storage empty, and load gives an empty list.

The move copies raw values instead of going through EmergencyContact and writeEntry. Decoding the stored bytes into a bitmap and compressing them to PNG again would cost time and memory for every shifted entry, and it could change the bytes. Copying them unchanged keeps the stored photo exactly as it was. Photos need care during the move. If the entry being moved has no photo but the target number had one, the old target photo would survive and attach itself to the wrong contact. So when getBytes returns null for the source, the target's ".photo" key is removed, the same rule writeEntry applies.

I considered whether remove should refuse to delete entry 0, since onboarding treats it as "the" contact. I decided against it. After a removal, whatever moves into 0 becomes the onboarding contact. That is a faithful reading of "the first entry", and a restriction would leave no way to clear the list. The state link set in the constructor and the ImageMenuListener do not need changes. The listener still edits the contact object in place and the view model state, and storage is still written only by an explicit call.

publish calls setValue, so every new method must run on the main thread, just like saveFirst today. I keep that implicit. The callers of saveFirst already live in UI code, and switching to postValue would break the constructor's synchronous first value. The file's header comment describes the store as writing only entry 0, and that stops being true, so it gets a sentence about appending, overwriting and gap-free removal, and the class javadoc gains a mention of the changes to that list.

A test should use an in-memory PreferenceStore with three entries and pin down the following. After remove(1), the keys "0.*" and "1.*" hold "first" and "third", no "2.*" keys remain, and the LiveData list has two items. Removing an entry without a photo in front of one with a photo leaves that photo on the moved contact and does not leave a stale one behind. add returns count() and extends load by one. update and remove with -1 or with count() throw without writing anything. saveFirst on an empty storage still writes entry 0 and publishes a one-item list.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored emergency contacts from a key-value storage, where contact i lives under the
  * keys "i.name", "i.phone" and "i.photo", and publishes them as one LiveData list. It writes the
- * contact being entered back as entry 0. When it is built, it registers itself on the view model's
+ * contact being entered back as entry 0, and it can also append, overwrite and remove entries.
+ * Removing moves every later entry one number down, so the numbering keeps no gaps. After every
+ * write the list is loaded again. When it is built, it registers itself on the view model's
  * state and loads the list at once, so the list has a value before anyone observes it. The inner
  * menu listener puts a picked or removed photo into both the edited contact object and the view
  * model state. saveFirst then reads the photo from that state.
@@ -34,7 +36,7 @@
 
 /**
  * The stored emergency contacts (storage "emergencycontacts", one numbered entry each: name,
- * phone number, photo), and the photo menu of the contact being entered.
+ * phone number, photo), the changes to that list, and the photo menu of the contact being entered.
  */
 public class ContactStore {
 
@@ -61,12 +63,23 @@
         viewModel.getState().contacts = this;
         // The first value is set synchronously, so an observer attached right after construction
         // gets the list at once.
-        contacts.setValue(new ItemList<>(load()));
+        publish();
     }
 
     @NonNull
     public LiveData<ItemList<EmergencyContact>> getContacts() {
         return contacts;
+    }
+
+    /**
+     * The number of stored entries, counted the same way load counts them.
+     */
+    public int count() {
+        int count = 0;
+        while (storage.contains(count + ".name")) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -74,6 +87,7 @@
         List<EmergencyContact> list = new ArrayList<>();
         // Reads entries while "i.name" exists, so the numbering must have no gaps. With entries 0
         // and 2 stored but not 1, only entry 0 is loaded. An empty storage gives an empty list.
+        // remove keeps the numbering gapless by moving later entries down.
         for (int i = 0; storage.contains(i + ".name"); i++) {
             // When getBytes returns null the contact gets a null photo. Otherwise the stored bytes
             // are decoded into a bitmap.
@@ -90,18 +104,81 @@
     public void saveFirst(@NonNull EmergencyContactViewModel.State state) {
         // Overwrites entry 0 only and keeps the other entries. Name and phone are taken from the
         // LiveData values as they stand.
-        storage.putString("0.name", state.name.getValue());
-        storage.putString("0.phone", state.phone.getValue());
+        writeEntry(0, state.name.getValue(), state.phone.getValue(), state.photoBitmap);
+        publish();
+    }
+
+    /**
+     * Stores a contact after the last entry and returns the number it was stored under.
+     */
+    public int add(@NonNull String name, @Nullable String phone, @Nullable Bitmap photo) {
+        int index = count();
+        writeEntry(index, name, phone, photo);
+        publish();
+        return index;
+    }
+
+    /**
+     * Overwrites the stored entry with the given number, which must already exist.
+     */
+    public void update(int index, @NonNull String name, @Nullable String phone, @Nullable Bitmap photo) {
+        checkIndex(index, count());
+        writeEntry(index, name, phone, photo);
+        publish();
+    }
+
+    /**
+     * Removes the stored entry with the given number and moves every later entry one number down.
+     */
+    public void remove(int index) {
+        int count = count();
+        checkIndex(index, count);
+        // Without the move, load would stop at the removed number and hide every later entry.
+        for (int i = index + 1; i < count; i++) {
+            moveEntry(i, i - 1);
+        }
+        int last = count - 1;
+        storage.remove(last + ".name");
+        storage.remove(last + ".phone");
+        storage.remove(last + ".photo");
+        publish();
+    }
+
+    private void writeEntry(int index, @Nullable String name, @Nullable String phone, @Nullable Bitmap photo) {
+        storage.putString(index + ".name", name);
+        storage.putString(index + ".phone", phone);
         // Without a photo the stored one is removed, so a photo deleted through the menu does not
         // come back on the next load.
-        if (state.photoBitmap == null) {
-            storage.remove("0.photo");
+        if (photo == null) {
+            storage.remove(index + ".photo");
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the stored bytes.
-            state.photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            storage.putBytes("0.photo", out.toByteArray());
-        }
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            storage.putBytes(index + ".photo", out.toByteArray());
+        }
+    }
+
+    private void moveEntry(int from, int to) {
+        storage.putString(to + ".name", storage.getString(from + ".name"));
+        storage.putString(to + ".phone", storage.getString(from + ".phone"));
+        // The photo bytes are copied as stored, without decoding them. A missing photo removes
+        // the one under the target number, so it does not stick to the moved contact.
+        byte[] photo = storage.getBytes(from + ".photo");
+        if (photo == null) {
+            storage.remove(to + ".photo");
+        } else {
+            storage.putBytes(to + ".photo", photo);
+        }
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry " + index + " of " + count);
+        }
+    }
+
+    private void publish() {
         // Reloads every entry from storage rather than patching the list, so the published list
         // always matches what load returns.
         contacts.setValue(new ItemList<>(load()));
